The collect and praise features are handled by copy-pasted code in this activity. Showing whether an item is already collected or praised repeats the same icon-and-enable branch twice. The "guest goes to login" check is written out separately for report, collect and praise. Adding the user id to the collect and praise requests, or sending the user to log in, is also duplicated. That makes it easy for the two actions to drift apart when one is changed. I want each of these behaviours expressed once, with exactly the same requests, screens and enabled states as today.

Today the activity handles collect and praise in three spots, and each spot has two near-identical copies. In showDetail, one if/else on getCollect() sets the collected flag, picks the collect or collected drawable and enables or disables collectLayout. A second if/else on getPraise() does the same for praiseImage and praiseLayout, with the praise and praiseed drawables. The two blocks differ only in the views, the drawables and, for collect, the extra flag.

In onClick, the collectLayout and praiseLayout cases are the same five lines. If SocialApi.isLoggedIn(), they disable their own layout and call collect() or praise(). Otherwise they call LoginActivity.start(context). The report case has that same login gate around the ReportDialog. collect() and praise() then both check AppState.currentUser.userId, add it as "userId", build their callback and post. When the id is null they send the user to log in. The only real differences are the keys in the first parameters, the endpoint name and the callback type.

This is a plain duplication problem. If someone later changes how a guest is sent to login, or how the user id is attached, they have to find and change every copy. The comments already describe the pairs as mirror images ("Same guard as collect"), which is a sign the code should say it once.

For showDetail I want a small private helper that takes an ImageView, a LinearLayout, a boolean meaning "already done", and the two drawable ids. It sets the image to the done or plain drawable and enables the layout only when not done. collected becomes informationDetail.getCollect() != 0. Then the helper runs once for collect with collected and once for praise with getPraise() != 0.

Checking the mapping: getCollect() == 0 used to give collected false, R.drawable.collect and setEnabled(true). With the new line, collected is false, so the helper picks the plain drawable R.drawable.collect and enables the layout with !false. A getCollect() of, say, 3 used to take the else branch: collected true, R.drawable.collected, layout disabled. Now 3 != 0 is true and the helper gives the same three results. Praise maps the same way, with R.drawable.praiseed as the done image.

For the login gate I use a private ensureLoggedIn() that returns true when SocialApi.isLoggedIn() holds. Otherwise it calls LoginActivity.start(context) and returns false. The report case becomes "if ensureLoggedIn, show the ReportDialog". The collectLayout and praiseLayout cases become "if ensureLoggedIn, disable the layout and call the action".

One alternative would be a single helper that takes the layout and a flag to choose between collect and praise. That needs a boolean or int switch that reads worse than two short cases. It would also tie the gate to layouts, though report has no layout to disable, so I keep the gate separate.

For the request side, I want a private addUserId(List<NameValuePair>) that returns a boolean. When AppState.currentUser.userId is null it starts LoginActivity and returns false. Otherwise it adds the "userId" pair and returns true. collect() and praise() keep building their own first parameters and callbacks, and post only when addUserId returns true. I deliberately do not move the postRequest call into the helper. Its callback parameter would need a type I would have to name, and keeping the call in collect() and praise() leaves each endpoint and callback in plain sight.

loadDetail also adds userId, but only optionally, after its own null check on currentUser, and it never redirects a guest. Folding it into addUserId would change what a guest sees on opening an item, so I leave it alone.

There are edge cases to preserve. The R.id.collect case still falls through into R.id.collectLayout when the item is not collected, so the existing comment about the fall-through stays true. A guest who taps praiseLayout used to go straight to LoginActivity without touching the layout. With ensureLoggedIn returning false, the disable line is skipped, so that is unchanged. A signed-in user whose userId is null used to get the layout disabled, then collect() sent them to login with no request. The new order is the same: the layout is disabled inside the if, then addUserId starts login and returns false, so nothing is posted and the layout stays disabled, as before.

The comment that justified reading AppState.currentUser without a null check in collect() moves onto addUserId. It now says the guarantee comes from ensureLoggedIn() in onClick. The report comment is rephrased to refer to the login check rather than isLoggedIn() directly. Parameter order stays the same in both requests: objectId, type, then userId for collect, and infoId then userId for praise. Endpoint names are untouched, so nothing the server sees changes. The class-level comment and the showDetail Javadoc still describe the behaviour correctly.

A test should pin down several things. The collect and praise icons and enabled states for zero and nonzero getCollect() and getPraise() should be checked, along with the collected flag. A guest tapping report, collectLayout or praiseLayout should only launch LoginActivity, with the layouts still enabled. A signed-in user tapping collectLayout should post userAddCollectObject.shtml with objectId, type "1" and userId, with the layout disabled. A signed-in user with a null userId should reach LoginActivity with no request sent.

@@ -157,24 +157,12 @@
 		praiseNumView.setText(informationDetail.getOkTimes() + "");
 		// Lets a long title scroll inside its TextView.
 		titleNameView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if (informationDetail.getCollect() == 0) {
-			collected = false;
-			collectImage.setImageResource(R.drawable.collect);
-			collectLayout.setEnabled(true);
-		} else {
-			collected = true;
-			collectImage.setImageResource(R.drawable.collected);
-			collectLayout.setEnabled(false);
-		}
-		if (informationDetail.getPraise() == 0) {
-
-			praiseImage.setImageResource(R.drawable.praise);
-			praiseLayout.setEnabled(true);
-		} else {
-			praiseImage.setImageResource(R.drawable.praiseed);
-			praiseLayout.setEnabled(false);
-
-		}
+		collected = informationDetail.getCollect() != 0;
+		showActionState(collectImage, collectLayout, collected,
+				R.drawable.collected, R.drawable.collect);
+		showActionState(praiseImage, praiseLayout,
+				informationDetail.getPraise() != 0, R.drawable.praiseed,
+				R.drawable.praise);
 		// Fills the inherited share fields so the share buttons send this item's title, image and
 		// a link that ends with informationId.
 		shareType = 2;
@@ -183,6 +171,16 @@
 		shareImageUrl = informationDetail.getImage();
 		shareTitle = informationDetail.getTitle();
 
+	}
+
+	/**
+	 * Shows the done image and disables the layout when the action was already taken on the item
+	 * shown, so it cannot be sent again; otherwise shows the plain image and enables the layout.
+	 */
+	private void showActionState(ImageView image, LinearLayout layout,
+			boolean done, int doneRes, int plainRes) {
+		image.setImageResource(done ? doneRes : plainRes);
+		layout.setEnabled(!done);
 	}
 
 	@Override
@@ -203,14 +201,11 @@
 			finish();
 			break;
 		case R.id.report:
-			if (SocialApi.isLoggedIn()) {
+			// currentUser is read only after the login check passes; a guest is sent to the
+			// login screen instead.
+			if (ensureLoggedIn()) {
 				ReportDialog rp = new ReportDialog(context);
-
-				// currentUser is read only after isLoggedIn() returns true; a guest is sent to the
-				// login screen instead.
 				rp.show(informationId, AppState.currentUser.userId, "2");
-			} else {
-				LoginActivity.start(context);
 			}
 
 			break;
@@ -255,23 +250,19 @@
 				break;
 			}
 		case R.id.collectLayout:
-			if (SocialApi.isLoggedIn()) {
+			if (ensureLoggedIn()) {
 				// Disabled before the request so repeat taps do not send a second collect while
 				// one is pending; showDetail enables it again for an uncollected item.
 				collectLayout.setEnabled(false);
 				collect();
-			} else {
-				LoginActivity.start(context);
 			}
 			break;
 		case R.id.praiseLayout:
-			if (SocialApi.isLoggedIn()) {
+			if (ensureLoggedIn()) {
 				// Same guard as collect: the layout stays disabled while the praise request is
 				// out.
 				praiseLayout.setEnabled(false);
 				praise();
-			} else {
-				LoginActivity.start(context);
 			}
 			break;
 		default:
@@ -284,16 +275,10 @@
 
 		Params.add(new BasicNameValuePair("objectId", informationId));
 		Params.add(new BasicNameValuePair("type", "1"));
-		// AppState.currentUser is taken as non-null because both calls in onClick come after
-		// SocialApi.isLoggedIn(); only a null userId sends the user to log in here.
-		if (AppState.currentUser.userId != null) {
-			Params.add(new BasicNameValuePair("userId",
-					AppState.currentUser.userId));
+		if (addUserId(Params)) {
 			CollectCallback collectCallback = new CollectCallback(this);
 			HttpRequestHelper.postRequest(context, "userAddCollectObject.shtml",
 					Params, collectCallback);
-		} else {
-			LoginActivity.start(context);
 		}
 	}
 
@@ -302,17 +287,38 @@
 
 		// Praise sends the item under the key infoId, while collect uses objectId plus type 1.
 		Params.add(new BasicNameValuePair("infoId", informationId));
-
-		if (AppState.currentUser.userId != null) {
-			
-			Params.add(new BasicNameValuePair("userId",
-					AppState.currentUser.userId));
+		if (addUserId(Params)) {
 			PraiseCallback praiseCallback = new PraiseCallback(this);
 			HttpRequestHelper.postRequest(context, "praiseInfoSharing.shtml",
 					Params, praiseCallback);
-		} else {
+		}
+	}
+
+	/**
+	 * Returns true for a signed-in user, so the caller may go on to read AppState.currentUser;
+	 * sends a guest to the login screen and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (SocialApi.isLoggedIn()) {
+			return true;
+		}
+		LoginActivity.start(context);
+		return false;
+	}
+
+	/**
+	 * Adds the current user id to params and returns true, or sends the user to log in and
+	 * returns false when the id is null. AppState.currentUser is taken as non-null because
+	 * collect() and praise() run in onClick only after ensureLoggedIn() passes.
+	 */
+	private boolean addUserId(List<NameValuePair> params) {
+		if (AppState.currentUser.userId == null) {
 			LoginActivity.start(context);
-		}
+			return false;
+		}
+		params.add(new BasicNameValuePair("userId",
+				AppState.currentUser.userId));
+		return true;
 	}
 
 	@Override
